The provider with id 1 always reads its camera processor config from one fixed raw resource, so trying a different tuning means changing the bundled default for everyone. Let whoever builds the factory choose the config resource, with existing construction behaving as it does now.

Case 1 gets a context and opens raw resource 2132017157, a number written directly into the `openRawResource` call. The constructor takes only a provider and a `providerId`, so nothing a caller passes can influence which config is parsed. The need is for a second, separately tuned config to go through the same parsing and the same fallback.

I could add another provider id with its own resource number, but that would repeat the whole parsing block for each config, and ids that no case handles may already mean something in this switch. Having the choice come in at construction is smaller: a three-argument constructor takes the resource id, and the two-argument one delegates to it with 2132017157, now held in a named constant. The parameter only matters for provider id 1, which is a little awkward in a class that serves many ids, so its Javadoc says so.

With `new ProvidersFactory(provider, 1)`, `get()` opens 2132017157 both before and after. With `new ProvidersFactory(provider, 1, 2132017158)`, which does not compile today, `get()` opens 2132017158 instead. The log text needs care too: on an `IOException` the present message says the default camera processor config failed to parse, which would mislead when another resource was chosen. The default keeps its exact message, and any other resource is logged as "Error parsing camera processor config resource 2132017158". Both cases still fall back to `ProcessorConfig.DEFAULT_INSTANCE`.

An id that matches no resource still fails in `openRawResource`, ahead of the `IOException` handling. I leave that alone, since a wrong id is a mistake in the calling code and should not silently become the default. A test should pin down that the two-argument form opens 2132017157, that the three-argument form opens exactly the id it is given, and that a stream throwing `IOException` yields the default instance with the matching message in each case.

@@ -17,10 +17,22 @@
 import java.util.concurrent.Executor;
 
 public final class ProvidersFactory implements Provider2 {
+	private static final int DEFAULT_PROCESSOR_CONFIG_RES_ID = 2132017157;
+
 	private final int providerId;
 	private final Provider3 provider;
+	private final int processorConfigResId;
 
 	public ProvidersFactory(Provider3 provider, int providerId) {
+		this(provider, providerId, DEFAULT_PROCESSOR_CONFIG_RES_ID);
+	}
+
+	/**
+	 * @param processorConfigResId raw resource holding the camera processor config that provider
+	 *     id 1 parses; every other id ignores it.
+	 */
+	public ProvidersFactory(Provider3 provider, int providerId, int processorConfigResId) {
+        this.processorConfigResId = processorConfigResId;
         this.providerId = providerId;
         this.provider = provider;
 	}
@@ -37,7 +49,7 @@
 			case 1 -> {
 				var context = ((ApplicationContextProvider)provider).get();
 
-				var is = context.getResources().openRawResource(2132017157);
+				var is = context.getResources().openRawResource(processorConfigResId);
 				ProcessorConfig config;
 				// Try-with-resources closes the stream whether parsing succeeds or fails; an
 				// IOException is logged and the default config instance is used instead.
@@ -46,7 +58,10 @@
 					var defaultInstance = ProcessorConfig.DEFAULT_INSTANCE;
 					config = GeneratedMessage.parseFrom(defaultInstance, is, extensions);
 				} catch (IOException e) {
-					Log.e("ViVo", "Error parsing default camera processor config", e);
+					var message = processorConfigResId == DEFAULT_PROCESSOR_CONFIG_RES_ID
+							? "Error parsing default camera processor config"
+							: "Error parsing camera processor config resource " + processorConfigResId;
+					Log.e("ViVo", message, e);
 					config = ProcessorConfig.DEFAULT_INSTANCE;
 				}
 
